A download whose response body runs out before the file reaches its expected size currently ends in silence: neither success nor failure is reported, so whoever waits for it never hears back. Report such downloads as failed, with their own error code and the stored and expected sizes.

Once the body has been read, the only verdict on a transfer is the test in the finally block: onCompleted fires when task.targetFile.length() equals task.totalLength, and that test has no other branch. A stream that simply ends early raises no exception, so the catch that reports 30001 is not reached, and the 30003 branch applies only when there is no input stream. A write that throws ends the same way if it leaves the file at the wrong length, because that exception is swallowed on the spot.

I want the report to sit right after reading ends, inside the branch that had a stream. An else on the final test looks shorter, but that block also runs after 30001 and 30003 have been reported, so it would announce a second failure unless I carried a flag. It also comes after three close calls, and a throwing close skips it. Comparing the same two lengths earlier avoids both problems, and the final test can stay as it is. I use 30004, the next number after 30003. Whether other code already gives that number a meaning still has to be checked.

Take a totalLength of 20000 with a file that holds 8192 bytes when the body ends. Today the comparison in finally is false and nothing is called. With the change, onFailed receives 30004 and "incomplete file: 8192 of 20000 bytes", and the later comparison still withholds onCompleted. With 20000 bytes on disk the new check stays quiet and onCompleted fires as before.

The check looks at length only, so a block lost in the middle of a file that still ends at the right size goes unnoticed, as it does now. The comments on the swallowed write and on the completion test should point to the new report. A test should pin down exactly one failure and no completion for a short body, only onCompleted for a full one, and only 30001 when reading throws.

@@ -287,8 +287,8 @@
                                     val position = writePosition.toInt()
                                     task.config.cl()
                                     try {
-                                        // A failed write is not reported here. The length check in
-                                        // finally then keeps onCompleted from firing.
+                                        // A failed write is not reported here. If it leaves the file
+                                        // at the wrong length, the check after the loop reports it.
                                         targetFile.seek(position.toLong())
                                         targetFile.write(buffer, 0, bufferedCount)
                                     } catch (ignore: Throwable) {
@@ -301,6 +301,17 @@
                             }
                         }
                         task.config.zPa()
+                        // The body has ended. A file that is not totalLength bytes long by now does
+                        // not reach onCompleted below, so it is reported as code 30004 with both
+                        // lengths in the message.
+                        val storedLength = task.targetFile.length()
+                        if (storedLength != task.totalLength) {
+                            DownloadTask.onFailed(
+                                task,
+                                30004,
+                                "incomplete file: $storedLength of ${task.totalLength} bytes"
+                            )
+                        }
                     } else {
                         // Reached when the successful response has no body from vCE(), which
                         // leaves inputStream null.
@@ -316,8 +327,9 @@
                     cacheResponse?.close()
                     response.close()
 
-                    // Completion needs the file length to equal the total length. If a close
-                    // throws first, this check is skipped.
+                    // Completion needs the file length to equal the total length. Any other length
+                    // was already reported as a failure above. If a close throws first, this check
+                    // is skipped.
                     if (task.successful && task.targetFile.length() == task.totalLength) {
                         DownloadTask.onCompleted(task)
                     }
